The app settings screen reads the stored values into its six switches only once, when its view is first built. If a setting or the room mode changes while the screen sits in the background and the user comes back, the switches still show the old state. A tap then acts on a value the user never saw, and for the mode switch that means a reset, an unpairing and a logout request. The switches should show what is actually stored every time the screen comes back into view. Seeding must still never trigger those side effects.

Right now `onCreateView` inflates the layout, binds the six switch fields and calls `setChecked` on each. The mode switch is set from `RoomManager.instance.getMode`. Original key, info and interact are read straight from the "KyoValues" preferences. Tweet and sleep come from `AppPrefs`. Only after all six are set does it attach `this` as the checked-change listener. The comment there explains the order: attaching first would make the seeding run `onCheckedChanged`, which would rewrite preferences and, for the mode switch, reset rooms and send the logout request.

That seeding happens nowhere else. `onResume` only calls `super.onResume()`. A fragment can resume many times with the same view still in place, for example when another activity was on top and is then closed. Anything that changes these values meanwhile leaves the switches stale. That could be another screen writing the same keys, or code that changes the room mode, which the pairing flow probably does. Nothing in the fragment notices.

The mode switch is where staleness hurts most. Suppose the switch shows on because the mode was `AppMode.SX` when the view was built, but the stored mode has since become `AppMode.Normal`. Today the user sees "on" and taps it to go from Normal to SX. The switch moves to off, so `onCheckedChanged` takes the off path: `setMode(..., AppMode.Normal, true)`, `RoomManager.instance.reset()`, `PairingManager.Session.setPaired(false)`, and, when the network is up, a POST to the logout URL. The user wanted SX and got Normal plus a reset and a logout. With seeding on resume, the switch already shows off when the user returns. The same tap then turns SX on, as the user intends.

The boolean switches fail more quietly. Take `PREF_RESERVATION_INSENTIVE`, stored as false while the view still shows on from the default `true`. A tap moves the switch to off and commits false, so the stored value does not change at all and the user sees nothing happen. After the change, resuming reads false and the switch shows off. The first tap then stores true.

My fix is to move all seeding into one private method and call it from `onCreateView` and again from `onResume`. Resuming is the moment the screen becomes visible again, and calling the same method from both places keeps one definition of where each switch gets its value. I considered listening for preference changes with a registered listener instead. But the mode value lives in `RoomManager`, not in a preference this file can watch, so that would only cover some of the switches. Rereading everything on resume is simple and covers all six.

Seeding on resume brings back the hazard the old comment warns about. The listeners are attached by then, so a plain `setChecked` that really flips a switch would fire `onCheckedChanged` and do the very side effects we want to avoid. So the seeding method first sets all six listeners to null, then sets the values, then attaches `this` again. Inside the method this is always safe, whether it is the first seeding, when no listener is set yet, or a later one. I put the listener wiring in its own small helper that takes the listener to use. Null and `this` then go through the same six calls instead of two copies. The comment about listener order moves onto the seeding method and now says that listeners are detached while values are set, which is the new mechanism.

On the first display `onResume` runs right after `onCreateView`, so the switches are seeded twice. The second pass reads the same values and changes nothing visible. With listeners detached it has no side effects, and the cost is a few preference reads.

The seeding method has to cope with being called when the switches are not bound yet. The fields comment already says they are null until `onCreateView`. `onResume` should normally come after view creation, but a single early return when `switchMode` is null costs nothing. It keeps the method honest about that contract, so I check that one field, which is bound together with the other five.

While I am pulling seeding together, the preference names should be written once. The file now repeats "KyoValues" in every read and write, and the original key, info and interact keys each appear once where they are read and once where they are written. A typo in one of them would silently break the round trip. I add private constants for the file name and the five keys this fragment writes. Their string values stay exactly as they are, so stored data and anything else reading these keys are unaffected. Because the seeding now reads several keys, it fetches the `SharedPreferences` once and reads from it, which gives the same results as the three separate fetches did.

The write side has six near-identical blocks: get an editor, put one boolean, commit. I fold them into one private helper that takes a key and a value and still uses `commit`, because the existing comment points out that later readers rely on the value already being saved. That comment moves into the helper. The info, interact, original-key and tweet branches now call the helper with `isChecked`. The old code read the matching switch field instead, but, as its own comment notes, `CompoundButton` updates its state before calling the listener, so the two values are the same. The sleep branch keeps its window-flag handling exactly as it is, still only when an activity is attached. It then writes the sleep key once with `isChecked`, not with a literal `true` or `false` in each arm. The stored result is identical, and the comment above that branch stays true because the preference is still written whatever happens to the flag.

What stays as it is: the mode branch, including its reading of `switchMode.isChecked()`, its resets and its logout request with the same parameters and order. The defaults also stay: off for the original key, on for info and interact. So do the constructor use from the settings activity, the public switch fields, the title in `onCreate`, `onClick` and the empty `onSaveInstanceState`. The class comment about `onCheckedChanged` relying on the bound fields stays true, since the mode branch still reads its field.

One behaviour a caller will notice is new: returning to the screen now always shows the stored state. I deliberately do not reapply the keep-screen-on flag on resume. That would be a separate behaviour change, and today the flag is only touched when the user toggles the switch.

A test should do several things. Build the fragment, change the stored values behind its back, and call `onResume`. It should then check that each switch matches the new value: the mode switch against `RoomManager`, the others against their keys. It should also check that no preference write, no `RoomManager.reset()` and no request happened during that resume. A second case should toggle each switch once after resume and check that exactly the matching key flips. For sleep, the window flag should follow the switch while an activity is attached.

@@ -52,6 +52,14 @@
     public Switch switchInteract;
     public Switch switchSleep;
 
+    /** Preferences file and keys shared by the seeding and the saving of the switches. */
+    private static final String PREFS_NAME = "KyoValues";
+    private static final String KEY_ORIGINAL_KEY = "jp.co.renbezo.spnavi.original.key.setting";
+    private static final String KEY_SHARE_SAVE = "jp.co.renbezo.spnavi.share.save.setting";
+    private static final String KEY_INFO = "PREF_RESERVATION_INSENTIVE";
+    private static final String KEY_INTERACT = "jp.co.renbezo.spnavi.show.applaunch.message";
+    private static final String KEY_SLEEP = "jp.co.renbezo.spnavi.is.sleep.mode";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +75,7 @@
         this.switchInfo = (Switch)view.findViewById(R.id.switch_info_setting);
         this.switchInteract = (Switch)view.findViewById(R.id.switch_interact_setting);
         this.switchSleep = (Switch)view.findViewById(R.id.switch_sleep_setting);
-        // The mode switch shows as on only when the current mode is AppMode.SX; any other mode
-        // shows it off.
-        this.switchMode.setChecked(RoomManager.instance.getMode(this.appContext) == AppMode.SX);
-        // Defaults apply when a key is absent: off for the original key setting, and on for the
-        // info and interact settings below.
-        this.switchOriginalKey.setChecked(this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getBoolean("jp.co.renbezo.spnavi.original.key.setting", false));
-        this.switchTweet.setChecked(AppPrefs.isShareSaveSetting(this.appContext));
-        this.switchInfo.setChecked(this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getBoolean("PREF_RESERVATION_INSENTIVE", true));
-        this.switchInteract.setChecked(this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getBoolean("jp.co.renbezo.spnavi.show.applaunch.message", true));
-        this.switchSleep.setChecked(AppPrefs.isSleepMode(this.appContext));
-        // Listeners are attached only after every setChecked call above. Attaching them first
-        // would make the seeding fire onCheckedChanged, which would rewrite preferences on every
-        // view creation and, for the mode switch, reset rooms and send the logout request.
-        this.switchMode.setOnCheckedChangeListener(this);
-        this.switchOriginalKey.setOnCheckedChangeListener(this);
-        this.switchTweet.setOnCheckedChangeListener(this);
-        this.switchInfo.setOnCheckedChangeListener(this);
-        this.switchInteract.setOnCheckedChangeListener(this);
-        this.switchSleep.setOnCheckedChangeListener(this);
+        this.seedSwitches();
         return view;
     }
 
@@ -94,31 +84,17 @@
         // Each branch handles one switch id; an id not listed does nothing.
         switch (button.getId()) {
             case R.id.switch_info_setting: {
-                Context context = this.appContext;
-                // Reading the field gives the same value as isChecked, because CompoundButton
-                // updates its state before calling the listener.
-                boolean checked = this.switchInfo.isChecked();
-                SharedPreferences.Editor editor = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("PREF_RESERVATION_INSENTIVE", checked);
-                // commit writes to storage before returning, so the new value is already saved
-                // when any later code reads this preferences file.
-                editor.commit();
+                // isChecked matches the switch state, because CompoundButton updates its state
+                // before calling the listener.
+                this.saveBoolean(KEY_INFO, isChecked);
                 break;
             }
             case R.id.switch_interact_setting: {
-                Context context = this.appContext;
-                boolean checked = this.switchInteract.isChecked();
-                SharedPreferences.Editor editor = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("jp.co.renbezo.spnavi.show.applaunch.message", checked);
-                editor.commit();
+                this.saveBoolean(KEY_INTERACT, isChecked);
                 break;
             }
             case R.id.switch_originalkey_setting: {
-                Context context = this.appContext;
-                boolean checked = this.switchOriginalKey.isChecked();
-                SharedPreferences.Editor editor = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("jp.co.renbezo.spnavi.original.key.setting", checked);
-                editor.commit();
+                this.saveBoolean(KEY_ORIGINAL_KEY, isChecked);
                 break;
             }
             case R.id.switch_sleep_setting: {
@@ -130,18 +106,13 @@
                     if (activity != null) {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                    SharedPreferences.Editor editor = this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("jp.co.renbezo.spnavi.is.sleep.mode", true);
-                    editor.commit();
                 } else {
                     Activity activity = AppSettingFragment.this.getActivity();
                     if (activity != null) {
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                    SharedPreferences.Editor editor = this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("jp.co.renbezo.spnavi.is.sleep.mode", false);
-                    editor.commit();
                 }
+                this.saveBoolean(KEY_SLEEP, isChecked);
                 break;
             }
             case R.id.switch_switchmode_setting: {
@@ -200,11 +171,7 @@
                 break;
             }
             case R.id.switch_tweet_setting: {
-                Context context = this.appContext;
-                boolean checked = this.switchTweet.isChecked();
-                SharedPreferences.Editor editor = context.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("jp.co.renbezo.spnavi.share.save.setting", checked);
-                editor.commit();
+                this.saveBoolean(KEY_SHARE_SAVE, isChecked);
                 break;
             }
 
@@ -224,6 +191,51 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Stored values can change while this screen is in the background, so the switches are
+        // seeded again every time it comes back into view.
+        this.seedSwitches();
+    }
+
+    /**
+     * Sets every switch from the stored values. Listeners are detached while the switches are
+     * set, so seeding never fires onCheckedChanged; otherwise each seeding would rewrite
+     * preferences and, for the mode switch, reset rooms and send the logout request. Does
+     * nothing before onCreateView has bound the switches.
+     */
+    private void seedSwitches() {
+        if (this.switchMode == null) {
+            return;
+        }
+        this.setSwitchListeners(null);
+        SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The mode switch shows as on only when the current mode is AppMode.SX; any other mode
+        // shows it off.
+        this.switchMode.setChecked(RoomManager.instance.getMode(this.appContext) == AppMode.SX);
+        // Defaults apply when a key is absent: off for the original key setting, and on for the
+        // info and interact settings below.
+        this.switchOriginalKey.setChecked(prefs.getBoolean(KEY_ORIGINAL_KEY, false));
+        this.switchTweet.setChecked(AppPrefs.isShareSaveSetting(this.appContext));
+        this.switchInfo.setChecked(prefs.getBoolean(KEY_INFO, true));
+        this.switchInteract.setChecked(prefs.getBoolean(KEY_INTERACT, true));
+        this.switchSleep.setChecked(AppPrefs.isSleepMode(this.appContext));
+        this.setSwitchListeners(this);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        this.switchMode.setOnCheckedChangeListener(listener);
+        this.switchOriginalKey.setOnCheckedChangeListener(listener);
+        this.switchTweet.setOnCheckedChangeListener(listener);
+        this.switchInfo.setOnCheckedChangeListener(listener);
+        this.switchInteract.setOnCheckedChangeListener(listener);
+        this.switchSleep.setOnCheckedChangeListener(listener);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        // commit writes to storage before returning, so the new value is already saved
+        // when any later code reads this preferences file.
+        editor.commit();
     }
 
     @Override
